The cast-from-menu test only ever streams a 4096-byte video. A file that small probably goes over in one or a few reads, so nothing checks that a longer video, especially one whose length is not a round buffer size, reaches the cast device to its last byte. A bug that drops or truncates the final partial read would go unnoticed. I want a second case that casts a larger, oddly sized video through the same menu flow and checks every byte arrives. The existing case and all its checks should stay as they are.

The one test writes 4096 zero bytes to trip.mp4 and opens the explorer on that folder. It selects the file, taps the cast action and checks the started intent targets PopVideoPlayer with the Chromecast extra. It then builds the player from that intent, clicks row 0 of the device dialog and polls until CastDevice reports as many bytes fetched as the file holds. Finally it asserts the count and that the device URL begins with the stream server's address plus a slash. Every byte count in it is tied to that single 4096-byte file.

The gap is the size. 4096 is a power of two and small. A streaming path that copies through a fixed buffer probably handles it in one read, or in a whole number of reads. The cases most likely to break are many reads in a row and a final short read. An off-by-one on the last chunk, a loop that stops at the last full buffer, or a response that closes before the tail is flushed would all pass today. For a video cast to a television, losing the tail means the end of the clip is gone, which is exactly what this test exists to rule out.

I don't want to copy the whole body into a second method. The menu steps, the intent checks, the dialog click, the poll and the URL check are the flow under test, and only the file name and size differ. So I'll move the body into a private helper that takes a name and a size, and keep theSelectedVideoIsStreamedToTheChosenDevice as a one-line call with "trip.mp4" and 4096. Its name stays, and so do all its assertions. A parameterized runner would be the other option, but it doesn't fit well with RobolectricTestRunner, and two named tests read more plainly in a report.

For the new size I'll use 1024 * 1024 + 17. One mebibyte is well past any usual buffer, so the stream needs many reads. The extra 17 bytes mean the last read is short whatever power-of-two buffer the server probably uses. I'm keeping it near a megabyte rather than several because MainScreen.idleUntil probably has a time limit. A much larger file could make the test slow or flaky under Robolectric's looper without catching anything more. The file gets its own name, long-trip.mp4, and the helper passes that name to select as well as to the File, so the selection and the written file can't drift apart.

Under the current lines, the only case checks that getBytesFetched() equals 4096. Under the new lines that case is unchanged. The second case waits for getBytesFetched() to reach 1048593 and then asserts exactly 1048593. If the server dropped its final 17-byte chunk, the count would stop at 1048576. The poll would then never see equality and the test would fail instead of passing.

The helper also asserts that video.length() equals the size passed in, right after writing. That guards the helper itself, so a later change to how the file is written can't quietly cast a file of the wrong length and still pass, since the wait compares against video.length(). The assertEquals call widens the int size to long, which matches the long from File.length().

CastDevice.getInstance() is a singleton, so a fetched count could in principle carry over between the two tests. The @After method disconnects ChromeCastHelper, and a new connection probably resets the count, but that still has to be checked. Either way the equality wait fails loudly rather than falsely. A leftover 4096 will never equal 1048593 unless real bytes arrive. A leftover 1048593 that is never reset would never drop to 4096, so the small case would time out rather than pass. Each test gets its own TemporaryFolder, so newFolder("videos") doesn't clash between the two.

Several comments have to follow the change. The file's header says one test uses a 4096-byte video, and it should now describe both sizes and why the second is odd. The polling comment says the wait ends at "the file's 4096 bytes", which becomes false for the large case, so it should refer to the file's length. The class Javadoc gains a note that the video goes over in full whatever its size. The comments on the hand-built player, the setup() lifecycle and row 0 stay true and stay put.

What the new case pins down is that a multi-read stream whose length is not a multiple of a power of two reaches the device to the last byte, through the same menu, intent, dialog and stream-server URL as before. Everything the existing case checked is still checked for both sizes.

@@ -1,9 +1,11 @@
 /*
- * One test selects a 4096-byte video, taps the cast action and checks that the intent started
- * targets PopVideoPlayer with the Chromecast extra set. It builds that player from the intent,
- * picks device 0 in its dialog, and polls until the cast device has fetched every byte. Finally,
- * it checks the device's URL starts with the stream server's address. @After disconnects the
- * helper so a link made here does not carry into later tests.
+ * Two tests cast a video from the selection menu: one of 4096 bytes, and one of 1 MiB plus 17
+ * bytes so the stream takes many reads and ends on a short one. Each selects its video, taps the
+ * cast action and checks that the intent started targets PopVideoPlayer with the Chromecast extra
+ * set. It builds that player from the intent, picks device 0 in its dialog, and polls until the
+ * cast device has fetched every byte. Finally, it checks the device's URL starts with the stream
+ * server's address. @After disconnects the helper so a link made here does not carry into later
+ * tests.
  */
 package com.pelvorix.android.pop.view;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Cast from the selection menu: the selected video goes to the cast device. */
+/**
+ * Cast from the selection menu: the selected video goes to the cast device in full, whatever its
+ * size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastMenuTest {
     @Rule
@@ -48,11 +53,26 @@
 
     @Test
     public void theSelectedVideoIsStreamedToTheChosenDevice() throws Exception {
+        castSelectedVideo("trip.mp4", 4096);
+    }
+
+    @Test
+    public void aVideoOfOddSizeIsStreamedToTheLastByte() throws Exception {
+        // 1 MiB plus 17 bytes: many reads, and the last one is a short one.
+        castSelectedVideo("long-trip.mp4", 1024 * 1024 + 17);
+    }
+
+    /**
+     * Writes a video of {@code size} bytes named {@code name}, casts it from the selection menu to
+     * device 0 and checks that the device fetched all of it from the stream server.
+     */
+    private void castSelectedVideo(String name, int size) throws Exception {
         File root = tmp.newFolder("videos");
-        File video = new File(root, "trip.mp4");
-        Files.write(video.toPath(), new byte[4096]);
+        File video = new File(root, name);
+        Files.write(video.toPath(), new byte[size]);
+        assertEquals(size, video.length());
         FileExplorerActivity activity = MainScreen.start(root);
-        select(activity, "trip.mp4");
+        select(activity, name);
         tapAction(activity, R.string.chromecast_title);
 
         // Robolectric only records this intent, so the player is built from it by hand below.
@@ -67,7 +87,7 @@
         devices.performItemClick(null, 0, 0);
         CastDevice device = CastDevice.getInstance();
         // Polls because streaming runs in the background; done once bytes fetched reach the file's
-        // 4096 bytes.
+        // length, which is the size passed in.
         MainScreen.idleUntil(() -> device.getBytesFetched() == video.length());
         assertEquals(video.length(), device.getBytesFetched());
         assertTrue(device.getUrl().startsWith(StreamServer.getInstance().getAddress() + "/"));
